When the expanded panel has more panel buttons than fit beside the leave button, the audio control at the end of the row is squeezed or disappears, and the last panel buttons shrink with it. On a narrow screen users can lose the mute control during a call. The leave button and the audio control should keep their size however many panel buttons there are. Every panel button should stay reachable by scrolling sideways, with a visible cue on any side where buttons are hidden, and a small gap after the leave button. Rows that fit comfortably should look as they do today.

In the layout without the join button, the outer row holds an optional leave button, a `Spacer` with weight 1f and an inner `Row`. The inner `Row` draws every entry of `panelButtons` in list order and then, if `showAudioControl` is true, the audio control. Nothing in this arrangement deals with the case where the controls need more width than the leave button leaves free.

The cause is the way Compose measures a `Row`. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have not used. The inner `Row` has no weight, so it gets what remains after the leave button, and the weighted `Spacer` shrinks to zero. Inside the inner `Row` the same rule applies again, and the audio control is the last child. It is therefore the first to lose its width, although it is probably the control that users need most during a call.

Take an example in which 200dp remain after the leave button, and assume that each panel button and the audio control are 44dp wide. With five panel buttons, the first four and the 4dp gaps after them use 192dp. The fifth button is offered 8dp and the audio control is offered nothing. No error appears anywhere; the control is just missing from the screen.

The measuring order has to be reversed, so that the audio control is measured before the panel buttons. Compose does this when the panel buttons are the only weighted child, because unweighted children are measured first. I give the inner `Row` weight 1f in the outer row, which makes the separate `Spacer` unnecessary, and I put the panel buttons in a new private composable, `PanelButtonStrip`, which has a weight inside the inner `Row`. The strip then has an upper limit on its width, and it scrolls horizontally when its content is wider.

The strip uses `weight(1f, fill = false)`, so it takes only the width that its buttons need, up to that limit. The inner `Row` uses `Arrangement.spacedBy(4.dp, Alignment.End)`, which packs the strip and the audio control against the end of the row and keeps the 4dp gap between them. With a filling weight, the strip would stretch over the free space and its buttons would start next to the leave button. That would change the appearance of every panel with only a few buttons.

With the same 200dp, the new layout first spends 4dp on a gap after the leave button, so the inner `Row` is 196dp wide. The audio control takes 44dp and its gap takes 4dp, which leaves the strip at most 148dp. Five buttons with four gaps need 236dp, so the strip is 148dp wide and can scroll by 88dp. The audio control keeps its full 44dp, and the fifth button is reached by scrolling.

With two panel buttons, the strip needs 92dp and the controls need 140dp in total. Today the `Spacer` takes the remaining 60dp, so the controls begin 60dp after the leave button. In the new layout the gap takes 4dp and the end alignment leaves 56dp free inside the inner `Row`, which gives the same 60dp. The only rows that used to fit and now scroll are those with less than 4dp to spare next to a leave button. I accept that, because otherwise the first panel button would touch the leave button whenever the strip is full.

The code suggests two other solutions. Drawing the audio control before the panel buttons would protect it, but it would change the order that users know, and the last panel buttons would still be squeezed. Making the whole inner `Row` scrollable would be shorter, but the audio control could then be scrolled out of view, which is almost the same problem again. Scrolling only the panel buttons avoids both drawbacks.

A strip that scrolls without any sign of it would only hide the buttons in a different way. If the visible width happens to end between two buttons, nothing suggests that more follow. I therefore fade the strip's content at each edge that has hidden content behind it. The fade is up to 24dp wide and never wider than the hidden distance, so it shrinks smoothly as the user reaches the end. In the example at scroll position 0, the left edge is untouched and the right edge fades over 24dp. At 10dp the left fade is 10dp wide, and at 88dp only the left edge is faded.

The fade works on the alpha of the strip's own content with `BlendMode.DstIn`, because this composable does not know what background lies behind it, and painting a gradient in a guessed color would show on some themes. This blend mode needs the strip to be drawn into its own layer, or it would also erase what is underneath. An alpha of 0.99f in `graphicsLayer` forces such a layer, and the difference in opacity is too small to notice. When `maxValue` is 0 the alpha is 1f and no gradient is drawn, so a strip that fits is painted as before.

Right-to-left layouts need some care. The scroll position counts from the start edge, which is on the right there, while the drawing coordinates always count from the left. The modifier therefore swaps the two hidden distances when `layoutDirection` is `LayoutDirection.Rtl`. The fade is also limited to half of the strip's width, so that the two gradients cannot overlap on a very narrow strip.

If `panelButtons` is empty, I skip the strip, and the audio control stands alone at the end of the row. If the leave button is hidden, its gap disappears with it and the inner `Row` gets the full width. If the free width is smaller than the audio control itself, that control still shrinks, but this is far below any realistic panel width. Inside a horizontal scroll the buttons are measured with unbounded width, so I still have to check that no `PanelButton` variant tries to fill the available width.

The signature of `ExpandedPanelContent` stays as it is, and each panel button still passes its own state to `onPanelButtonClick`. Several comments have to follow the change. The file header says that the audio-wave animation is the only state created here, which stops being true once the strip remembers its scroll position. The note at the leave button refers to the spacer below, and it has to describe the weighted `Row` instead. The KDoc should also tell callers that `panelButtons` may be longer than the row.

A UI test should fix the width of the container, pass more panel buttons than fit, and check that the audio control has the same size as with an empty list and lies within the container. It should then scroll to the last panel button, click it and expect that button's state in the callback. A second test with two buttons should check that the controls end at the row's end edge. The fade is best checked with screenshots at the start, middle and end of the scroll range, including one in a right-to-left layout.

@@ -1,12 +1,16 @@
 /*
  * Renders the expanded panel's action row, choosing one of two layouts from caller-supplied flags:
  * a full-width join area, or a leave button at the start with panel buttons and an audio control
- * pushed to the end. All state comes in as parameters, and every click goes back out through the
- * supplied lambdas. The only state created here is the remembered audio-wave animation. When
- * showJoinButton is true, none of the leave, panel-button or audio content is drawn.
+ * pushed to the end. Panel buttons that do not fit scroll sideways, while the leave button and the
+ * audio control stay in place. All other state comes in as parameters, and every click goes back
+ * out through the supplied lambdas. The only state created here is the remembered audio-wave
+ * animation and the scroll position of the panel buttons. When showJoinButton is true, none of the
+ * leave, panel-button or audio content is drawn.
  */
 package media.panel.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import io.telvatec.panel.common.internal.ui.PanelButton
@@ -39,9 +51,13 @@
 import io.telvatec.ui.common.components.extensions.testTag
 import lottie.rememberAudioWaves
 
+// Widest fade drawn at an edge of the panel buttons that has more buttons behind it.
+private val EdgeFadeWidth = 24.dp
+
 /**
  * showLeaveButton, panelButtons and the audio parameters only take effect when showJoinButton is
  * false, while joinColor, isJoining and isChannelFull only take effect when it is true.
+ * panelButtons may hold more buttons than fit in the row, because they scroll horizontally.
  */
 @Composable
 internal fun ExpandedPanelContent(
@@ -115,7 +131,7 @@
             }
         } else {
             // Without fillMaxWidth, the leave button is only as wide as its content. When it is
-            // hidden, the spacer below still pushes the controls to the end of the row.
+            // hidden, the weighted Row below still keeps the controls at the end of the row.
             if (showLeaveButton) {
                 CoreButton(
                     text = options.leaveButtonTextOrDefault(),
@@ -130,19 +146,24 @@
                     leadingIcon = options.leaveCallIconOrDefault(),
                     onClick = { onLeaveClick() }
                 )
+                // Separates the leave button from the panel buttons when they fill the row.
+                Spacer(modifier = Modifier.size(4.dp))
             }
-            // Weight 1f gives this spacer all width left over in the enclosing Row, which keeps
-            // the controls on the right edge whatever the leave button's size.
-            Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f gives this Row all width left over in the enclosing Row, and the End
+            // alignment keeps the controls at its end whatever the leave button's size.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
-                // Buttons are drawn in list order, and each click passes its own state to
-                // onPanelButtonClick. PanelButtonClickAdapter fits this parameter when the state
-                // is not needed.
-                panelButtons.forEach { button ->
-                    PanelButton(buttonState = button, onClick = onPanelButtonClick)
+                // The strip is the only weighted child, so the audio control is measured first and
+                // keeps its size. With fill = false the strip is no wider than its buttons.
+                if (panelButtons.isNotEmpty()) {
+                    PanelButtonStrip(
+                        panelButtons = panelButtons,
+                        onPanelButtonClick = onPanelButtonClick,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
 
                 if (showAudioControl) {
@@ -191,3 +212,69 @@
         }
     }
 }
+
+/**
+ * Draws the panel buttons in list order and scrolls them horizontally when they are wider than the
+ * space given by the caller.
+ */
+@Composable
+private fun PanelButtonStrip(
+    panelButtons: List<PanelButtonUiState>,
+    onPanelButtonClick: (PanelButtonUiState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each click passes the button's own state to onPanelButtonClick. PanelButtonClickAdapter
+        // fits this parameter when the state is not needed.
+        panelButtons.forEach { button ->
+            PanelButton(buttonState = button, onClick = onPanelButtonClick)
+        }
+    }
+}
+
+/**
+ * Fades out each edge that has scrolled content hidden behind it. Content that fits is unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the strip itself. An alpha below 1 forces a separate layer for it.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // The scroll position counts from the start edge, which is on the right in RTL layouts.
+        val hiddenStart = scrollState.value.toFloat()
+        val hiddenEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(if (isRtl) hiddenEnd else hiddenStart, maxFade)
+        val rightFade = minOf(if (isRtl) hiddenStart else hiddenEnd, maxFade)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
